The news list only ever asks for one batch of ad views, when its view is first built. If that request fails or comes back empty, the ad slots stay blank for as long as the fragment lives, because neither a pull refresh nor the retry button asks again. A long-lived list also keeps showing the same ads after every refresh.

A refresh or retry should fetch a fresh batch when the current one is missing or older than a minute. Replaced ads should be destroyed soon after the swap rather than held until the fragment goes away.

Today the ad request sits at the end of `initViews`. It is behind the same source check the adapter uses: nothing under `isUseSogouAD` or `isUseMelonAd`, otherwise `isUseTTAD` picks `loadTouTiaoAd` or `loadGdtAd`. `initViews` only runs the first time `onCreateView` builds `rootView`, so each fragment instance makes exactly one request. The GDT path asks for ten views with `loadAD(10)` and the other path asks for three. When the request fails, the failure callbacks only log (`onNoAD`) or do nothing (`onError`). The list fields then stay null, the adapter never gets a batch, and nothing ever tries again. A pull refresh calls `loader.refresh()`, and the retry button calls `startLoading()`, but neither path touches the ads.

What I want is for the ad batch to follow the user's own refresh gestures, without turning every pull into an ad request. The trigger should be the pull refresh, behind the existing `loadState` gate, plus the retry button when a network is present. I tie it to the gesture and not to `replaceItems` or `setItems`, because I don't know for certain which loader path feeds which of those. The pull itself is the clearest signal that the user wants fresh content.

To keep this from hammering the ad SDKs I add a minimum age for the current batch, `AD_REFRESH_INTERVAL` of 60 * 1000 ms. A single `requestAds` method replaces the block in `initViews`. It keeps the same source check, and then skips the request when a batch for the active source is held and `SystemClock.elapsedRealtime() - adLoadTime` is below that interval. A missing or empty batch never counts as held, so after a failure the next pull asks again at once. Here is an example. The batch arrived 30 000 ms ago and the user pulls: the old code requests nothing, and the new code also requests nothing. If the batch arrived 90 000 ms ago, the old code still requests nothing, while the new code asks for a fresh batch of ten (or three). If the first request failed, every pull before now requested nothing; from now on the first pull after the failure requests.

The first request must behave exactly as before. At `initViews` time nothing is held and no request is out, so `requestAds` goes straight to the loader, as the old block did. I also check `isAdded()`, because `loadGdtAd` and `loadTouTiaoAd` call `getActivity()` and `getResources()`. `LazyFragment` is probably a plain support `Fragment`, so that check is available. The check matters for later requests, which can now come from listeners while the fragment is being torn down.

Overlapping requests are a real risk, because the ad request runs alongside the news load and a second pull could arrive before the ad callback. An `adLoading` flag blocks a second request while one is out. Every callback clears it: `onADLoaded`, `onNoAD`, `onError` and `onNativeExpressAdLoad`. An SDK that never calls back would otherwise leave the flag stuck forever. So I also record `adRequestTime` and treat an outstanding request older than the same interval as abandoned.

Swapping batches is the delicate part. The adapter currently receives the same list the fragment keeps, and attaches or renders views from it. If the old batch is destroyed at the moment the new one arrives, rows still showing old views could hold destroyed views until they rebind. So on arrival the listener keeps the old list, stores the new one, records `adLoadTime` and hands the new list to the adapter. It then calls `notifyDataSetChanged` so rows rebind, and destroys the old batch through `handler.postDelayed` after `AD_RELEASE_DELAY` of 1000 ms. The handler already runs on the fragment's thread, so the destroy calls land there too. A guard on `old != ads` protects against an SDK that hands back the same list object.

An empty result on a later request should not wipe a working batch. If the new list is empty while a non-empty batch is held, the listener keeps the current batch and only clears the loading flag. If nothing was held before, it passes the empty list through just as the old code did. That keeps the first-load behaviour unchanged, whatever the adapter does with an empty list. The null check on `ads` is not needed, since the existing log line already calls `ads.size()` first.

For GDT I reuse `gdtAdManager` once it exists instead of building a new `NativeExpressAD` per request. Until now the field was read only right after being assigned. Repeated `loadAD` calls on one manager are the normal way to use it. The width-to-dp conversion stays the same: 1080 px at density 3 still gives a width of 360 with height 300, and the first call still creates the manager with `gdtAdListener`. For the other source a new `TTAdNative` per request is cheap, so that method only needs its callbacks changed.

Teardown gains a new case. A refresh can now send a request shortly before the fragment is destroyed, and its batch could arrive after `onDestroy`. Today such a batch would go to the adapter and never be destroyed. A `destroyed` flag is set in `onDestroy`. Both load callbacks check it and destroy an arriving batch on the spot instead of using it, and `requestAds` refuses to start once it is set. Delayed releases already posted to the handler still run after `onDestroy` and destroy the replaced batches. That is what I want, so I do not clear the handler's queue.

`onDestroy` itself keeps destroying whatever is current from either source. The two loops move into `destroyGdtAds` and `destroyTouTiaoAds` helpers, which the delayed release and the late-arrival path also use. Each helper accepts null, as the old `if` checks did.

Several comments become false and need rewording. The file header says the fragment requests "one batch" when the view is first built. The `initViews` comment says ads are requested once. The `onCreateView` comment says initViews, "including the ad requests", runs once. The `onDestroy` comment says every ad received is destroyed when the fragment goes away. The comments on `onNoAD` and `onError` say the failure only logs or does nothing, and the `onRefresh` comment needs to mention the ad request. Each is updated to describe the new flow.

Callers see no signature change. `withArguments`, `getType`, the loader callbacks and the `loadAgainView` field all stay as they are. The retry button now also calls `requestAds()` after `startLoading()` when a network is present, and the interval and loading checks apply there too. The last-row listener does not request ads, since scrolling is not a refresh gesture.

A test should pin down several things. Two pulls within a minute of a successful batch make only one request. A pull after a failure requests again. An empty later batch leaves the held batch in place. A replaced batch is destroyed only after the release delay, not at the swap. A batch arriving after `onDestroy` is destroyed and never reaches the adapter. The existing network-error test around `loadAgainView` should pass unchanged.

@@ -4,14 +4,16 @@
  * appendItems, showNetworkError and resetLoadState. Each of these sets loadState back to
  * LOAD_ONCE, and list changes reach the views through handler messages. loadState acts as a gate,
  * so a pull refresh or reaching the last row is ignored while it is LOAD_GOING. When the view is
- * first built the fragment also requests one batch of ad views, which its listeners hand to the
- * adapter for the ad slots.
+ * first built the fragment also requests a batch of ad views, which its listeners hand to the
+ * adapter for the ad slots. A pull refresh or retry asks for a fresh batch once the current one is
+ * missing or older than a minute, and a replaced batch is destroyed shortly after the swap.
  */
 package com.mivono.weather.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,28 @@
     private List<TTNativeExpressAd> touTiaoAds; //头条广告数组
 
     private NativeExpressAD gdtAdManager;
+
+    /**
+     * Shortest age of the current ad batch before a pull refresh or retry asks for a new one; a
+     * missing or empty batch is requested again at once. An unanswered request older than this is
+     * treated as abandoned.
+     */
+    private static final long AD_REFRESH_INTERVAL = 60 * 1000;
+
+    // Delay before a replaced batch is destroyed, giving the list time to rebind rows to the new one.
+    private static final long AD_RELEASE_DELAY = 1000;
+
+    // True while an ad request is out, so a second pull does not start another one.
+    private boolean adLoading = false;
+
+    // SystemClock.elapsedRealtime() when the last ad request started.
+    private long adRequestTime = 0;
+
+    // SystemClock.elapsedRealtime() when the current batch arrived.
+    private long adLoadTime = 0;
+
+    // Set in onDestroy; batches arriving later are destroyed instead of handed to the adapter.
+    private boolean destroyed = false;
 
 
     private static final int HANDLER_LOAD_DATA = 0;
@@ -128,13 +152,15 @@
 
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // A pull while a load is running is dropped; the pull header then stays until that
-                // load's callback completes the refresh.
+                // A pull while a load is running is dropped, ad request included; the pull header
+                // then stays until that load's callback completes the refresh.
                 if (loadState == LOAD_GOING) {
                     return;
                 }
                 loadState = LOAD_GOING;
                 loader.refresh();
+                // The ad batch is renewed alongside the news when it is missing or old enough.
+                requestAds();
             }
         };
     }
@@ -143,10 +169,25 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> ads) {
             Log.i("cccc", "onADLoaded: " + ads.size());
+            adLoading = false;
+            if (destroyed) {
+                destroyGdtAds(ads);
+                return;
+            }
+            // An empty answer keeps a working batch; with nothing held it is passed on as before.
+            if (ads.isEmpty() && gdtAds != null && !gdtAds.isEmpty()) {
+                return;
+            }
             // Keeps the list for onDestroy and passes the same list to the adapter, which attaches
-            // and renders views from it.
+            // and renders views from it. The replaced batch is destroyed after the rows rebind.
+            final List<NativeExpressADView> old = gdtAds;
             gdtAds = ads;
+            adLoadTime = SystemClock.elapsedRealtime();
             adapter.setGdtAds(gdtAds);
+            adapter.notifyDataSetChanged();
+            if (old != ads) {
+                releaseGdtAdsLater(old);
+            }
         }
 
         // This and the following callbacks only log.
@@ -177,7 +218,9 @@
 
         @Override
         public void onNoAD(AdError error) {
-            // The error code and message go to the log only.
+            // The error code and message go to the log; the request is marked finished so a later
+            // refresh can try again, and any current batch stays.
+            adLoading = false;
             String msg = String.format("onNoAD, error code: %d, error msg: %s",
                     error.getErrorCode(), error.getErrorMsg());
             Log.i("cccc", msg);
@@ -193,14 +236,17 @@
     //加载广点通广告
     private void loadGdtAd() {
         // Width is converted from pixels to dp, e.g. 1080 px at density 3 gives 360, with a height
-        // of 300; loadAD(10) asks for ten ads.
-        float density = getResources().getDisplayMetrics().density;
-
-        ADSize adSize = new ADSize(
-                (int) (getResources().getDisplayMetrics().widthPixels/density),
-                300
-        );
-        gdtAdManager = new NativeExpressAD(this.getActivity().getApplicationContext(), adSize, AdConfig.getNativeExpressPosId(), gdtAdListener);
+        // of 300; loadAD(10) asks for ten ads. The manager is built on the first request and reused
+        // for later ones.
+        if (gdtAdManager == null) {
+            float density = getResources().getDisplayMetrics().density;
+
+            ADSize adSize = new ADSize(
+                    (int) (getResources().getDisplayMetrics().widthPixels/density),
+                    300
+            );
+            gdtAdManager = new NativeExpressAD(this.getActivity().getApplicationContext(), adSize, AdConfig.getNativeExpressPosId(), gdtAdListener);
+        }
         gdtAdManager.loadAD(10);
     }
 
@@ -222,20 +268,112 @@
 
         //step4:请求广告，调用loadNativeExpressAd异步请求广告，请求结果在NativeExpressAdListener中回调
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // Nothing happens on error, so touTiaoAds stays null and ad slots get no view.
+            // Nothing else happens on error: touTiaoAds keeps the current batch, or stays null so
+            // ad slots get no view, and a later refresh can ask again.
             @Override
             public void onError(int code, String message) {
+                adLoading = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("CategoryFragment", "" + ads.size());
+                adLoading = false;
+                if (destroyed) {
+                    destroyTouTiaoAds(ads);
+                    return;
+                }
+                // An empty answer keeps a working batch; with nothing held it is passed on as before.
+                if (ads.isEmpty() && touTiaoAds != null && !touTiaoAds.isEmpty()) {
+                    return;
+                }
                 // Kept for onDestroy; the adapter receives the same list and renders each ad when
-                // it is attached to a row.
+                // it is attached to a row. The replaced batch is destroyed after the rows rebind.
+                final List<TTNativeExpressAd> old = touTiaoAds;
                 touTiaoAds = ads;
+                adLoadTime = SystemClock.elapsedRealtime();
                 adapter.setTouTiaoAds(touTiaoAds);
+                adapter.notifyDataSetChanged();
+                if (old != ads) {
+                    releaseTouTiaoAdsLater(old);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the active source for a new batch unless one is already out or the current batch is
+     * younger than AD_REFRESH_INTERVAL. Same source choice as CategoryAdapter.getView: no ad
+     * request under isUseSogouAD or isUseMelonAd, otherwise isUseTTAD picks between the two
+     * loaders.
+     */
+    private void requestAds() {
+        if (AdConfig.isUseSogouAD() || AdConfig.isUseMelonAd()) {
+            return;
+        }
+        if (destroyed || !isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adLoading && now - adRequestTime < AD_REFRESH_INTERVAL) {
+            return;
+        }
+        boolean useTouTiao = AdConfig.isUseTTAD();
+        boolean hasAds = useTouTiao
+                ? touTiaoAds != null && !touTiaoAds.isEmpty()
+                : gdtAds != null && !gdtAds.isEmpty();
+        if (hasAds && now - adLoadTime < AD_REFRESH_INTERVAL) {
+            return;
+        }
+        adLoading = true;
+        adRequestTime = now;
+        if (useTouTiao) {
+            loadTouTiaoAd();
+        } else {
+            loadGdtAd();
+        }
+    }
+
+    private void destroyGdtAds(List<NativeExpressADView> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeExpressADView ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    private void destroyTouTiaoAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    private void releaseGdtAdsLater(final List<NativeExpressADView> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                destroyGdtAds(ads);
+            }
+        }, AD_RELEASE_DELAY);
+    }
+
+    private void releaseTouTiaoAdsLater(final List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                destroyTouTiaoAds(ads);
+            }
+        }, AD_RELEASE_DELAY);
     }
 
     private void initViews(View view) {
@@ -249,6 +387,7 @@
             public void onClick(View view) {
                 if (AlmanacUtil.isNetworkAvailable(getActivity())) {
                     startLoading();
+                    requestAds();
                 } else {
                     loadAgainView.setVisibility(View.VISIBLE);
                 }
@@ -276,16 +415,9 @@
                 loader.loadMore();
             }
         });
-        // Same source choice as CategoryAdapter.getView: no ad request under isUseSogouAD or
-        // isUseMelonAd, otherwise isUseTTAD picks between the two loaders. Ads are requested once,
-        // since initViews runs only when rootView is first built.
-        if (!AdConfig.isUseSogouAD() && !AdConfig.isUseMelonAd()) {
-            if (AdConfig.isUseTTAD()) {
-                loadTouTiaoAd();
-            } else {
-                loadGdtAd();
-            }
-        }
+        // The first batch is requested here, since initViews runs only when rootView is first
+        // built; later batches come from pull refreshes and retries.
+        requestAds();
     }
 
     //显示加载的结果
@@ -412,8 +544,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is kept across view recreation, so initViews, including the ad
-        // requests, runs once per fragment instance.
+        // The inflated root is kept across view recreation, so initViews, including the first ad
+        // request, runs once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_category, container, false);
             initViews(rootView);
@@ -433,18 +565,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every ad received from either source is destroyed when the fragment goes away.
-        if (gdtAds != null) {
-            for (NativeExpressADView ad : gdtAds) {
-                ad.destroy();
-            }
-        }
-        if(touTiaoAds != null) {
-            for (TTNativeExpressAd ad : touTiaoAds) {
-                ad.destroy();
-            }
-
-        }
+        destroyed = true;
+        // The current batch from either source is destroyed here; replaced batches are destroyed
+        // after their swap, and batches arriving later are destroyed on arrival.
+        destroyGdtAds(gdtAds);
+        destroyTouTiaoAds(touTiaoAds);
     }
 
     @Override
